The lighter carousel always opens on the first lighter. Someone who has picked a favourite has to step through the list again every time they return to this screen or restart the app. The screen should reopen on the lighter that was showing when the user last left it. If the remembered choice is no longer valid, it should fall back to the first lighter.

Right now `currentLighter` is a plain field that starts at 0. `onCreate` shows `lighters[currentLighter]` straight away, so every new instance of the activity begins on the first drawable. The left and right handlers move the index with wraparound, but nothing keeps it past the life of the instance. Leaving to another app, rotating the device or relaunching from MainActivity all land the user back on the first lighter. Whatever they chose is only sent as the "lighter" extra when LightOnActivity is started, either at the moment they press open or once the camera permission is granted.

The activity already reads a SharedPreferences file named after the package in MODE_PRIVATE, for the "flash" flag. That is the natural place to keep the choice as well. I will store it under its own key, "selected_lighter", and not reuse "lighter". Options writes to the same file, and if an existing key held a different type, `getInt` would throw. A fresh key avoids that.

For saving, I could write the index in both click handlers, but the handlers sit right next to each other and the save would be duplicated. Saving once in `onPause` covers every way of leaving the screen: starting LightOnActivity, opening Options, going home, or an ad taking the foreground. It uses `apply()` so nothing blocks on disk. Restoring happens in `onCreate`, just before the first `setImageResource` call, so the first frame already shows the remembered lighter.

The stored value could be out of range if the array of drawables ever shrinks, or if the file holds something odd. So the restore only accepts values from 0 up to `lighters.length - 1` and otherwise keeps the default of 0. That keeps the wraparound invariant the handlers rely on.

Some examples. If the user last left the screen on index 3, the current code opens on `lighters[0]`, and the new code reads 3 and opens on `lighters[3]`. Pressing open then sends "lighter" = 3 with no extra steps. A stored value of 7 fails the bound check, so the screen opens on index 0 exactly as today. On a first run there is no stored value, and the default of 0 gives today's behaviour.

Nothing callers depend on changes. MainActivity still just starts the activity. The permission flow and `onRequestPermissionsResult` are untouched, so a fresh Robolectric activity still starts on index 0 and the grant and deny cases behave as before. A test should pin down two things. First, after stepping right once and pausing, a newly built activity reports index 1, both in the image and in the extra it sends. Second, a stored value equal to `lighters.length` is ignored and index 0 is used.

@@ -104,6 +104,13 @@
         ImageView settings = findViewById(R.id.settings);
         ImageView open = findViewById(R.id.open);
         ImageView lighter = findViewById(R.id.lighter);
+        // Starts on the lighter that was showing when the screen was last left; a stored index
+        // outside the array is ignored and the first lighter is used.
+        int savedLighter = getSharedPreferences(getPackageName(),
+                MODE_PRIVATE).getInt("selected_lighter", 0);
+        if (savedLighter >= 0 && savedLighter < lighters.length) {
+            currentLighter = savedLighter;
+        }
         lighter.setImageResource(lighters[currentLighter]);
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,6 +185,17 @@
     }
 
     /**
+     * Remembers the chosen lighter in the same preferences file Options uses, so the carousel
+     * reopens on it however the screen is left.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getSharedPreferences(getPackageName(), MODE_PRIVATE).edit()
+                .putInt("selected_lighter", currentLighter).apply();
+    }
+
+    /**
      * Returns false at the first permission not granted. It returns true below API 23, when
      * context or permissions is null, or when the array is empty.
      */
